Swiping a favorite row to reveal its delete icon is unreliable. A vertical scroll that drifts a little sideways often ends over the same row, and it then pops up a delete icon and swallows the fling. While a real horizontal swipe is in progress, the list keeps scrolling under the finger and keeps the row pressed. The 30-pixel threshold is also in raw pixels, so it feels much shorter on dense tablet screens. A gesture should count as a swipe only when it starts sideways. Swipes and scrolls should not interfere with each other, and the distance should be the same physical length on every screen.

The list decides everything about a swipe in ACTION_UP. ACTION_DOWN hides every visible icon and records the row, its ListElement and startX. Every ACTION_MOVE falls through to super.onTouchEvent untouched. ACTION_UP then checks two things: that the finger is over the same row position as at the start, and that Math.abs(startX - endX) > 30. If both hold, it shows the icon and returns true. Nothing in between looks at which way the finger travelled, or whether the list scrolled.

That check is weaker than it looks. pointToPosition works in the list's own coordinates, and during a drag-scroll the content moves with the finger. So the row under the finger at the end is very often the row it started on. Take a down at (100, 200) on row 3 that scrolls the list down to an up at (140, 500). The row under the finger is probably still row 3, and the sideways drift is 40 px, which is more than 30. Today that turns the end of an ordinary scroll into a delete icon. Because the event returns true, ListView also never sees the up that would start its fling.

The opposite case is poor too. During a genuine horizontal swipe, ListView receives every move. It tracks the vertical component, may begin scrolling once that passes its own slop, and keeps the touched row pressed until it decides the touch is a scroll. The user sees the row highlight and the list wobble while they swipe sideways.

The third weakness is the literal 30. The file compares raw pixels, so on a screen with density 2.0 the swipe only has to cover 15 dp. That is barely more than the platform's touch slop, so accidental swipes are easy.

What I want is a decision made early, while the finger is still moving. The first movement that leaves the touch slop should settle the gesture. If it is mostly sideways, the gesture is a swipe and this list owns it. If it is mostly up or down, it is a scroll and ListView owns it completely. The up then only has to finish what the moves decided.

I'll keep a small gesture state with three values: undecided, swipe and scroll. Down on a row sets it to undecided and now also records startY next to startX. Down outside any row sets it to scroll straight away. That way the up that follows can never be mistaken for a swipe, which keeps the existing intent that such a down cannot start one.

A new ACTION_MOVE case acts only while the state is undecided. It compares the absolute sideways and vertical distances from the start point. If the sideways distance exceeds the scaled touch slop and is larger than the vertical one, the state becomes swipe. Otherwise, once the vertical distance exceeds the slop, it becomes scroll. While the state is swipe, moves return true and never reach ListView, so the rows cannot scroll under the finger.

Handing the gesture over needs care. By the time a swipe is recognised, ListView has already seen the down. It has probably marked the row pressed and queued its tap and long-press checks. If I just stopped feeding it events, a long press could still fire in the middle of a swipe. So when the swipe locks in, I send ListView a copy of the current event with its action set to ACTION_CANCEL. That copy comes from MotionEvent.obtain and is recycled afterwards. A cancel is exactly how a parent takes a gesture away from a child, and ListView already handles it by dropping the pressed state and pending callbacks. I'll put this in a small private helper, because calling super.onTouchEvent with a synthetic event inline would clutter the switch.

I considered asking the parent not to intercept, and I considered tracking a velocity instead. Neither addresses the real problem. The problem is that vertical and horizontal intent are mixed together and judged only at the end. Comparing the first meaningful displacement against the slop is what ViewConfiguration exists for. I'll read it once in the constructor with getScaledTouchSlop, so it already includes density.

For the distance, I'll keep 30 as the design value but treat it as density-independent pixels. The constructor converts it once using getResources().getDisplayMetrics().density, rounding to the nearest pixel. At density 1.0 it stays 30 px, so those screens behave exactly as today. At density 2.0 it becomes 60 px, the same physical length. The comment that says "More than 30 px sideways" has to change to describe the scaled distance and the new requirement that the gesture be a swipe.

In the up handler, the only change to the decision is that the distance test now also requires the swipe state. The rest stays as it is. The mIsDeleteShow toggle still consumes a second qualifying swipe without showing anything. Level-0 items and the single_favorite title still get no icon. A short or cross-row up still clears mIsDeleteShow and goes to super. In those fall-through paths after a swipe, ListView has already been cancelled, so the up it receives is harmless: it neither clicks a row nor starts a fling. That differs from how a swipe on a level-0 row ends today, where ListView had not been cancelled. I'll note it in the comment on that branch so the phrase "their up goes to ListView" stays accurate.

Rerunning the earlier example under the new lines: down at (100, 200) on row 3. Suppose the first move past the slop arrives at (105, 230) with a scaled slop of, say, 16 px. The vertical distance of 30 is larger than the slop and larger than the sideways 5, so the state becomes scroll. At the up at (140, 500), the row and distance checks may still pass, but the state is not swipe. So mIsDeleteShow is cleared and the up goes to super, which lets the fling run. A true swipe works the other way. Down at (300, 200) on row 5, first move to (280, 204): sideways 20 exceeds the slop and the vertical 4, so the state becomes swipe and ListView gets its cancel. The up comes at (180, 210) with no vertical scrolling having happened, so the row is still 5. At density 2.0 the distance 120 exceeds 60, so the icon appears as before.

The header comment at the top of the file describes the gesture as a down plus an up comparing rows and distance. It needs to mention the move-time decision and the density-independent distance, or it becomes misleading. The only caller keeps finding the view by id and using it as a ListView, and it needs nothing new. No public name changes. The only import to add is android.view.ViewConfiguration.

Tests should pin down several things. A mostly vertical drag that ends on its starting row, with more than the swipe distance of sideways drift, shows no icon and delivers its up to ListView. A horizontal swipe shorter than the scaled distance shows nothing. A horizontal swipe beyond it shows the icon and consumes the up. Once a swipe is recognised, ListView receives a cancel, so no long-press fires during a slow swipe. Finally, the alternating behaviour of mIsDeleteShow across two consecutive swipes on the same row is unchanged.

@@ -1,8 +1,12 @@
 /*
  * Turns a horizontal swipe that starts and ends on the same row into showing that row's delete
  * icon. A down hides every visible row's icon and remembers the row, its adapter item and the
- * starting x. The up compares rows and distance, then either shows the icon and consumes the event
- * or hands the event to ListView. mIsDeleteShow links consecutive swipes: it is set when an icon
+ * starting point. The first moves decide what the gesture is: sideways before up or down makes it a
+ * swipe, which the list takes over from ListView so the rows do not scroll; up or down first makes
+ * it a scroll that is left to ListView. The up of a swipe compares rows and distance, then either
+ * shows the icon and consumes the event or hands the event to ListView. The swipe distance is in
+ * density-independent pixels, so it is the same physical length on every screen. mIsDeleteShow
+ * links consecutive swipes: it is set when an icon
  * is shown and cleared by the next qualifying swipe, by a short tap, or by an up on another row or
  * outside any row.
  */
@@ -13,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,8 +30,17 @@
  */
 public class TouchListView extends ListView {
 
+	// Sideways distance, in density-independent pixels, that a swipe must cover.
+	private static final int SWIPE_DISTANCE_DIP = 30;
+
+	// What the current gesture has turned out to be, decided by its first moves.
+	private static final int GESTURE_UNDECIDED = 0;
+	private static final int GESTURE_SWIPE = 1;
+	private static final int GESTURE_SCROLL = 2;
+
 	private Context mContext;
 	private float startX;
+	private float startY;
 	private float endX;
 	private int mOffsetX = -1;
 	private int mOffsetY = -1;
@@ -34,10 +48,16 @@
 	private int mEndPosition = -1;
 	private boolean mIsDeleteShow = false;
 	private ListElement mListElement = null;
+	private int mGesture = GESTURE_UNDECIDED;
+	private int mTouchSlop;
+	private int mSwipeDistance;
 
 	public TouchListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.mContext = context;
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mSwipeDistance = (int) (SWIPE_DISTANCE_DIP
+				* getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -68,6 +88,7 @@
 			if (position == INVALID_POSITION) {
 				// No row is under the finger, so the up that follows cannot count as a swipe.
 				mStartPosition = -1;
+				mGesture = GESTURE_SCROLL;
 				return super.onTouchEvent(ev);
 			}
 
@@ -75,7 +96,27 @@
 			// The adapter's items must be ListElement, or this cast fails.
 			mListElement = (ListElement) this.getAdapter().getItem(position);
 			startX = ev.getX();
-
+			startY = ev.getY();
+			mGesture = GESTURE_UNDECIDED;
+
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mGesture == GESTURE_UNDECIDED) {
+				float dx = Math.abs(ev.getX() - startX);
+				float dy = Math.abs(ev.getY() - startY);
+				if (dx > mTouchSlop && dx > dy) {
+					// The finger left the slop sideways first: this is a swipe. ListView is told
+					// the gesture is cancelled so it drops the pressed row and pending long press.
+					mGesture = GESTURE_SWIPE;
+					cancelListTouch(ev);
+				} else if (dy > mTouchSlop) {
+					mGesture = GESTURE_SCROLL;
+				}
+			}
+			if (mGesture == GESTURE_SWIPE) {
+				// Moves of a swipe stay here, so the rows do not scroll under the finger.
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_UP: {
 
@@ -99,9 +140,11 @@
 
 			if (mStartPosition != -1 && mEndPosition != -1
 					&& mStartPosition == mEndPosition) {
-				// More than 30 px sideways counts as a swipe; 30 px or less is treated as a tap
-				// and passed on.
-				if (Math.abs(startX - endX) > 30) {
+				// A gesture that moved sideways first and covered more than mSwipeDistance px
+				// (SWIPE_DISTANCE_DIP scaled to the screen) counts as a swipe; anything else is
+				// treated as a tap or scroll and passed on.
+				if (mGesture == GESTURE_SWIPE
+						&& Math.abs(startX - endX) > mSwipeDistance) {
 
 					/* there was a "move occurred" */
 
@@ -111,7 +154,8 @@
 					}
 
 					// Level-0 items and the item titled with the single_favorite string get no
-					// icon, and their up goes to ListView.
+					// icon, and their up goes to ListView, which was already cancelled when the
+					// swipe was recognised and so neither clicks nor scrolls.
 					if (mListElement.getLevel() != 0
 							&& !mContext.getString(R.string.single_favorite)
 									.equals(mListElement.getOutlineTitle())) {
@@ -157,4 +201,15 @@
 			imageView.setVisibility(View.GONE);
 		}
 	}
+
+	/*
+	 * Hands ListView a cancel built from the current event, so it ends the touch it has seen since
+	 * the down before the rest of the swipe is kept from it.
+	 */
+	private void cancelListTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
 }
